The list endpoints under /api/www/moment/ (suggested, nearby, topic and personal moments) forward page, size and type codes to the moment service exactly as the client sent them. A request with page=0, a negative or huge size, or a type code that no moment type has goes straight into the query. Such requests should instead fail the same way as the other argument checks in this controller, with a clear message. Pages count from 1, size runs from 1 to 100, and every type code must be a known moment type. Requests that are valid today must keep working unchanged.

The controller already checks arguments with Guava Preconditions wherever it cares about them. Create rejects a blank body, delete and detail reject a non-positive id, and the nearby handler rejects a 0,0 location. A failed check throws IllegalArgumentException with a short Chinese message. The four list handlers are the exception. querySuggest, queryNearby, the topic overload that also carries the Java name queryNearby, and queryMyself bind page and size as plain ints with the defaults "1" and "15". They hand those ints to MomentIFace without looking at them. The three public lists also take type as a List<Integer> with a default of "1" and forward that unchecked too.

This matters because none of these values is constrained by binding. Spring converts "0", "-3" or "100000" into an int without complaint. A client that sends page=0 gets a call such as queryNewestMomentList(appId, userId, [1], 0, 15). The service then probably turns that into a negative offset or an empty result, depending on how it computes offsets. size=100000 asks the backing store for an unbounded page on an endpoint that needs no login. type=999 is an unknown type code that the service has to filter on, or may trip over. The default page of "1" shows that pages are 1-based, so 0 is never a meaningful request. The personal list shows what the valid type codes are: it builds its own filter from MomentTypeEnum.Opt.INSTANCE().allValues().

The fix is two small private helpers at the end of the class. One checks paging: page must be greater than zero and size must be between 1 and a new MAX_PAGE_SIZE constant of 100. The other checks types: the list must be non-null and non-empty, and every element must be non-null and contained in allValues(). The three public list handlers call both helpers. queryMyself calls only the paging helper, because its type list comes from the enum and is valid by construction. Both helpers use Preconditions.checkArgument, so failures look exactly like the controller's other argument errors. They throw IllegalArgumentException with messages 无效页码, 无效分页数量, 动态类型为空 and 无效动态类型, and whatever exception handler already maps that type probably maps these too.

I am choosing to reject rather than clamp. Clamping page=0 to 1 or size=500 to 100 would return a page the client did not ask for without saying so. A client paging through results with a bad size would then see overlaps or gaps it cannot explain. Everything else in this file rejects bad input loudly, and a mix of silent normalisation and loud rejection would be hard to reason about. I also keep the checks in the controller, not in MomentIFace. The service may have other callers with their own rules, and this controller is already where HTTP-level arguments are validated.

Where the checks go matters for which message wins. In each handler they come after ScopeKey resolves appId and userId, because that is where every other check sits. In queryMyself they also come after the session check, so an expired session still gets UNAUTHORIZED before any complaint about paging. In queryNearby I place them after the 地理位置定位失败 check. That keeps the location error first for a request that is wrong in both ways, which is what such a request gets today. In the topic handler they come before the remark that topicId is not range-checked. That remark stays true, since I am not touching topicId here; a non-positive topic id is a separate question.

The default type "1" has to pass the new check. Otherwise every request that omits type would start failing. It is almost certainly one of the values allValues() reports, because it is the default for all three public lists. A test should still pin this down by calling each list endpoint with no type, page or size and expecting the same success as today.

The type check also covers some less obvious binding cases. Spring binds ?type=1&type=2 and ?type=1,2 both to [1, 2], and both still pass if 1 and 2 are known types. An explicitly empty type= parameter falls back to the default value, so it still becomes [1]. A value such as type=1,,2 may bind with a null element, depending on the converter. The explicit non-null test on each element turns that into 无效动态类型 instead of a NullPointerException inside contains or deeper in the service. A non-numeric type such as type=abc already fails at conversion before the handler runs, and that does not change.

Here is one example under today's lines. GET /querySuggest?page=0 calls queryNewestMomentList(appId, userId, [1], 0, 15) and returns whatever the service makes of page 0. With the change, checkPaging sees page 0, page > 0 fails, and the request ends with IllegalArgumentException "无效页码" before the service is reached. A second example: GET /queryTopic?topicId=7&type=1&type=999&size=20. Today it calls queryTopicMomentList(appId, userId, 7, [1, 999], 1, 20). Afterwards paging passes, since 1 > 0 and 20 lies in 1..100. checkTypes finds that 999 is not in allValues(), assuming as seems likely that no moment type uses that code, and rejects the request with "无效动态类型".

The cap of 100 is a judgement call, and it is the one change a caller that works today could notice. The default is 15 and nothing in the file suggests clients page in larger chunks. A client that currently asks for size=200 will now get 无效分页数量. I keep the bound in a single named constant next to the logger so it is easy to find and adjust, and I state it in the class header comment.

That header comment currently says the list handlers pass page, size and the type codes straight through. That will no longer be true, so I rewrite the sentence to say what is rejected and that the handlers then return a Pagination of MomentView. The other comments near the changed code stay accurate. The querySuggest remark about how type binds still holds, and the queryNearby remark about distance being forwarded raw still describes the call that follows.

Nothing else changes. Defaults, the order of arguments to MomentIFace, the UNAUTHORIZED handling, the detail and create/delete handlers, and the Swagger annotations stay as they are. Valid requests reach the service with exactly the values they reach it with now.

Tests should cover the boundaries on each list endpoint. page=1 and size=1 pass, size=100 passes, and page=0, page=-1, size=0 and size=101 are rejected with the paging messages. A request with no type still succeeds. A mix of valid and unknown type codes is rejected even when the first code is valid. queryMyself with a bad size is rejected only after a logged-in session passes its UNAUTHORIZED check. The service mock should record no call on every rejected request.

@@ -4,8 +4,9 @@
  * id from the optional appKey and a user id through ScopeKey. Create, delete, the personal list
  * and the detail lookup then reject a user id of zero or below with UNAUTHORIZED, before checking
  * their arguments with Guava Preconditions. A failed check throws IllegalArgumentException
- * carrying the given message. List handlers pass page, size and the type codes straight through
- * and return a Pagination of MomentView.
+ * carrying the given message. List handlers reject a page below 1, a size outside 1 to
+ * MAX_PAGE_SIZE and any type code that MomentTypeEnum.Opt does not report, then return a
+ * Pagination of MomentView.
  */
 package com.prilelor.boxes.iface.mvc;
 
@@ -56,6 +57,11 @@
     private final static Logger log = LoggerFactory.getLogger(WwwMomentController.class);
 
     /**
+     * Largest page a single list request may ask for; the default size of 15 stays well below it.
+     */
+    private final static int MAX_PAGE_SIZE = 100;
+
+    /**
      * All moment logic lives behind this interface; the controller only resolves scope, validates
      * and forwards.
      */
@@ -162,6 +168,10 @@
 
         // type binds from repeated or comma-separated parameters, for example ?type=1&type=2 gives
         // [1, 2]; when omitted it becomes [1].
+        // Paging and type codes are validated before the query, like the other argument checks.
+        checkPaging(page,size);
+        checkTypes(type);
+
         Pagination<MomentView> pagination = momentIFace.queryNewestMomentList(appId,userId,type,page,size);
         return ApiResult.success(pagination);
     }
@@ -204,6 +214,10 @@
         // rejected with 地理位置定位失败 before any query runs.
         Preconditions.checkArgument(lat != 0 || lon != 0,"地理位置定位失败");
 
+        // The location check stays first; paging and type codes are checked next.
+        checkPaging(page,size);
+        checkTypes(type);
+
         // distance is forwarded as the raw string, such as the default "10km", without parsing
         // here; lat and lon go into GeoPoint in that order.
         Pagination<MomentView> pagination = momentIFace.queryNearbyMomentList(appId,userId,new GeoPoint(lat,lon),distance,type,page,size);
@@ -238,6 +252,9 @@
         long appId = ScopeKey.getAppId(appKey);
         long userId = ScopeKey.getUserId();
 
+        checkPaging(page,size);
+        checkTypes(type);
+
         // topicId is not range-checked here, so 0 or a negative id is passed on to MomentIFace as
         // given.
         Pagination<MomentView> pagination = momentIFace.queryTopicMomentList(appId,userId,topicId, type,page,size);
@@ -276,6 +293,9 @@
         // MomentTypeEnum.Opt is used, so the personal list is not narrowed by type.
         List<Integer> type = MomentTypeEnum.Opt.INSTANCE().allValues();
 
+        // The type list above comes from the enum and needs no check; paging still does.
+        checkPaging(page,size);
+
         // userId acts both as the caller and as the person whose moments are listed.
         Pagination<MomentView> pagination = momentIFace.queryPersonMomentList(appId,userId, type,page,size);
         return ApiResult.success(pagination);
@@ -313,4 +333,30 @@
         return ApiResult.success(one);
     }
 
+    /**
+     * 校验分页参数
+     * @param page
+     * @param size
+     */
+    private static void checkPaging(int page, int size){
+        // Pages count from 1, as the default "1" shows, so 0 and negatives are never meant.
+        Preconditions.checkArgument(page > 0,"无效页码");
+        // size must be positive and is capped so one request cannot ask for an unbounded page.
+        Preconditions.checkArgument(size > 0 && size <= MAX_PAGE_SIZE,"无效分页数量");
+    }
+
+    /**
+     * 校验动态类型
+     * @param type
+     */
+    private static void checkTypes(List<Integer> type){
+        Preconditions.checkArgument(Objects.nonNull(type) && !type.isEmpty(),"动态类型为空");
+        // Every code must be one that MomentTypeEnum.Opt reports; a null element from a value
+        // such as "1,,2" is rejected here instead of failing inside the query.
+        List<Integer> allowed = MomentTypeEnum.Opt.INSTANCE().allValues();
+        for (Integer t : type){
+            Preconditions.checkArgument(Objects.nonNull(t) && allowed.contains(t),"无效动态类型");
+        }
+    }
+
 }
